The checks for deleting selected photos in the gallery leave gaps. Refusal is tried only at the default SDK level, so nothing holds the limit right above 29, and nothing confirms that a refused delete leaves the photos on disk. After a real delete, the photo that was not chosen is never looked for in the folder. Pressing Cancel on the question for a selection is not tried at all. Deleting is the one action here that loses user data, so please cover all of these cases without loosening any existing check.

The test for deleting a selection selects two of three photos and presses delete twice. The first press happens at the default SDK level and expects the error_delete_file_android_Q toast. The second happens with SDK_INT forced to 29 and confirms the dialog. Its name promises refusal above 29 and deletion at or below it, but the two levels it really visits are the default one, which the finally block writes back as 35, and 29. Everything between them is unguarded.

That matters for a limit. Suppose the gallery's condition slipped so that level 30 were allowed to delete. Under the present lines 35 still refuses and 29 still deletes, so the test passes. With a press at 30 added, the expected error toast does not appear and the check fails. For the correct condition, 30 gives the same refusal as 35. So 30 is the value worth pinning; a level such as 33 would say much less about where the line sits.

The toast is also the only evidence of refusal today. A gallery that showed the error and removed the files anyway would satisfy that part, and the later check that no chosen file exists would even be helped by it. I want the chosen paths checked for existence after both refusals and before the level drops to 29. One check placed there covers the default level and 30 together, because a file lost at either press stays lost.

The toast needs care, because the default-level press has already left the very text I expect at 30. Without clearing it, the second comparison could succeed on the older toast even if the press did nothing. Resetting the toast shadow just before the press makes the text at 30 come from that press alone.

On the successful path, the test waits for mListImage to shrink to one entry and then checks that the chosen files are gone. Neither says that the third photo survived on disk. If the folder lists in an order that makes the gallery show c.jpg, b.jpg, a.jpg, the chosen two are c.jpg and b.jpg, and the folder should hold exactly a.jpg afterwards. If a.jpg were removed as well while its entry stayed in the list, the present lines would pass. Comparing the folder's listing with the one kept name fails in that case. I take that name from position 2 before anything is deleted, so it does not depend on the listing order.

Cancel is the remaining gap. The viewer's delete test presses btnCancelDeleteImage and expects the dialog to close, but for a selection the only answer tried is btnDeleteImage. The selection bar's delete probably has its own handling, since it takes several paths and is gated on the SDK level, so the viewer's result does not carry over. A separate test suits this better than another step in the existing one: it starts from a fresh selection, and a failure points straight at cancelling.

That test has to run at 29, because at the default level the question never opens. It should see the dialog showing, cancel it and see it closed, then let some time pass before looking at the photos. The existing test waits for the list to shrink after confirming, which suggests the deletion may finish after the click returns; checking at once could miss a wrong deletion. After the wait, both the gallery's names and the folder's names should equal what was there before. I compare the folder sorted, since this case is about which files exist and not about their order.

I deliberately do not pin whether the two cells stay selected after Cancel. They probably do, but that is a separate expectation which still has to be checked against the gallery, and the data-loss question does not hinge on it.

Two more uses of a changed SDK level mean the set, try and finally sequence would appear three times if I copied it. I would rather have one helper that takes the level and the steps, so that putting the level back cannot be forgotten in one copy. It also reads the level found beforehand instead of writing a fixed 35. When the default is 35 the outcome is identical, and if the default level moves, later tests still get the right one. The steps run inside the try, so a failed assertion also restores it.

The cast of the latest dialog to DialogDeleteImage gets the same treatment, because the viewer test, the confirmed delete and the cancelled one all need it. In the viewer test the dialog is still fetched once and held in the same variable, so its checks are as strict as before. The opening comment should also mention that the selection deletes move SDK_INT, since that is a condition of these tests beyond photos and clicks.

@@ -4,7 +4,8 @@
  * Each test opens the gallery with photos named as passed to openGallery and acts through clicks.
  * It then reads the outcome from views, toasts, started intents, debug logs under
  * GalleryPhotoActivity.TAG, and the mListImage and mListSave lists. The tall screen keeps each
- * used cell laid out.
+ * used cell laid out. The tests that delete selected photos also move SDK_INT for a few steps, as
+ * the gallery refuses that delete above level 29.
  */
 package com.galnorio
 
@@ -62,6 +63,25 @@
         (1 until count).forEach { item(gallery, it).performClick() }
     }
 
+    /**
+     * The delete question shown last; the viewer and the selection bar open the same dialog class.
+     */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as DialogDeleteImage
+
+    /**
+     * Runs steps with SDK_INT set to level by reflection. The level found before is put back in
+     * finally, so later tests see the usual one even if a step fails.
+     */
+    private fun atSdk(level: Int, steps: () -> Unit) {
+        val usual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            steps()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+        }
+    }
+
     @Test
     fun listsOnlyJpgAndPngPhotosInTheCodesOrder() {
         File(folder, "notes.txt").writeText("not a photo")
@@ -109,7 +129,7 @@
         val kept = names(gallery)[1]
         item(gallery, 0).performClick()
         click(gallery, R.id.mgLayoutViewDelete)
-        val dialog = ShadowDialog.getLatestDialog() as DialogDeleteImage
+        val dialog = deleteDialog()
         dialog.findViewById<TextView>(R.id.btnCancelDeleteImage).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(File(path).exists())
@@ -210,6 +230,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteOfSelectedPhotosKeepsThem() {
+        val gallery = openGallery("a.jpg", "b.jpg", "c.jpg")
+        val listed = names(gallery)
+        select(gallery, 2)
+        atSdk(29) {
+            click(gallery, R.id.mgGalleryDelete)
+            val dialog = deleteDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.btnCancelDeleteImage).performClick()
+            assertFalse(dialog.isShowing)
+            // A delete may finish after the click returns, so the check waits first.
+            idleFor(300)
+        }
+        assertEquals(listed, names(gallery))
+        assertEquals(listed.sorted(), folder.list()!!.sorted())
+    }
+
+    @Test
     fun deletingSelectedPhotosIsRefusedAboveSdk29AndDoneAtOrBelow() {
         val gallery = openGallery("a.jpg", "b.jpg", "c.jpg")
         select(gallery, 2)
@@ -218,19 +256,24 @@
         // error_delete_file_android_Q.
         assertEquals(app.getString(R.string.error_delete_file_android_Q), toast())
         val chosen = gallery.mListSave.map { it.path }
-
-        // SDK_INT is set to 29 by reflection and put back to 35 in finally, so later tests see the
-        // usual level even if this one fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        val kept = names(gallery)[2]
+
+        // 30 is the lowest level refused. The toast shadow is reset first so the toast above cannot
+        // satisfy the check.
+        ShadowToast.reset()
+        atSdk(30) { click(gallery, R.id.mgGalleryDelete) }
+        assertEquals(app.getString(R.string.error_delete_file_android_Q), toast())
+        // Neither refusal may have touched the chosen photos.
+        assertTrue(chosen.all { File(it).exists() })
+
+        atSdk(29) {
             click(gallery, R.id.mgGalleryDelete)
-            (ShadowDialog.getLatestDialog() as DialogDeleteImage).findViewById<TextView>(R.id.btnDeleteImage).performClick()
+            deleteDialog().findViewById<TextView>(R.id.btnDeleteImage).performClick()
             // Waits until only the unselected photo remains of the three.
             waitUntil { gallery.mListImage.size == 1 }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertTrue(chosen.none { File(it).exists() })
+        assertEquals(listOf(kept), folder.list()!!.toList())
         assertEquals(app.getString(R.string.string_delete_succses), toast())
     }
 }
